The start tests leave two gaps. Each checks the first screen only until its text appears, so a start that shows the right screen and then drifts to another can still pass. The update check is also exercised only on starts where nobody has signed in, although a signed-in user takes a different first route. Please make the sign-in, home and update starts prove that they hold. Cover signed-in users facing a required update, a return to the current version and a failed check, and confirm that home opens after leaving from the wallet.

What a start chooses as its first screen is the thing users notice most, and the tests pin it only at one instant. `assertShows` hands the text to `AppRun.awaitText`, which by its name waits until the text is there and then returns. That answers whether the screen ever appeared. It does not answer whether the start ended there, and a first route is really a claim about where the start ends.

The sign-in case shows the gap most plainly. It starts the app, waits for "Login Using Google" and closes the activity at once. Suppose a slow answer arrives a moment later and moves the app on to the screen reading "This app can't be used here". The present lines are already finished by then, so they pass. Nothing in that block looks at the screen a second time.

The home case is a little better, because after "Cashlooter" appears it checks that no text contains the sign-in label. That check runs immediately, though, and covers only one wrong screen. A signed-in start that showed home and then dropped to "Update required" would pass it. The existing check is worth keeping exactly as it is, since it catches an overlap at the moment home first appears, and a later look cannot replace that.

The second gap is about who is starting the app. The case that sets `latestVersion` to "2.0" launches straight after `AppRun.host()`, and so does the case that makes `checkUpdate` fail. Neither signs anyone in. Once an account is signed in the start has home to go to, so an ordering mistake that opens home before the update answer is considered would affect precisely the regular users and leave both tests green.

For the first gap I want a second look after some time has passed. A helper, `assertStaysAt`, lets the app run on for 1,000 milliseconds through `AppRun.settle`, reads the texts once, and requires that the expected one is still among them and that no other start screen's text is. Reading once matters a little: both checks and the failure message then speak about the same state.

I considered putting the wait inside `assertShows` itself. That would slow every caller and change the meaning of a helper whose job is simply to wait for a text, including calls made after navigation, where holding still is not the question. Replacing `assertShows` with the new helper is no better, because a fixed wait with no preceding condition would fail on a start that is merely slow. Calling one and then the other keeps each job clear.

The list of competing screens needs some care. Sign-in, update and the screen for users who cannot use the app here each have a distinctive label, so they go in. Home does not, because its title is the app's own name and another screen might reasonably carry that word; treating it as proof of home could fail a correct start. The cost is that the helper does not notice home showing alongside another screen, but it does still notice home taking another screen's place, since the expected text is then gone.

Matching is by substring, in line with the check already made on the home start. If the label were part of a longer text node, an exact comparison would miss it. Removing the expected screen from the list before looping handles the three listed screens, and for "Cashlooter" the subtraction changes nothing, so all three labels are checked against it.

Taking the sign-in example with values: if the texts after the wait are only "This app can't be used here", the present lines pass, while the new ones fail saying that 'Login Using Google' is gone and listing what shows instead. If the texts still include "Login Using Google" and neither of the other two labels, both versions pass. The message carries the texts because a bare boolean failure here would tell nobody which screen won.

The signed-in cases need an account that is signed in before the launch under test. The sequence for that already exists in the home case: launch with the sign-in link, wait for "Cashlooter", close. I move it unchanged into `signInAndClose` and call it from there, so the three new cases share the same setup. That first pass through home is setup, not a start from the launcher, so it gets no stay check; screens may legitimately be changing just then.

For the required update, the new case signs in while the backend still reports its ordinary version, then sets "2.0" and launches again. The expected result is "Update required", held after the wait. With an ordering mistake that favours home, the wait for that text would fail. It then puts the earlier version back and launches once more, expecting home. Reading the value from the backend beforehand avoids writing down a version that might stop matching the app. The last step shows that the update screen does not linger once the reason for it is gone, and that the account survives it.

For the failed check, the signed-in case expects the same quit and the same toast as the existing one, "Something went wrong, quitting the app." It then asserts that "Cashlooter" is not among the texts. The existing test rules out the sign-in form, which is the wrong screen for a signed-out user; for a signed-in user the wrong screen is home, so that is the one to rule out. I do not call the stay helper here, because a start that quits has no screen to stay at.

One more start belongs with these. A user may leave the app from the wallet tab, and a fresh launch should open home and not resume the wallet. The case signs in, launches, taps tab 1, waits for "My Wallet", closes, and launches again, expecting "Cashlooter" to appear and hold. Since `use` closes the activity between launches, the second one probably begins without any restored state, which is the situation a launcher start is meant to represent.

What remains to be confirmed is that the settle time outlasts any screen transition in the app, so that an outgoing screen is not mistaken for a second one. A second is generous for a fade, and it costs little across the few calls that use it. The opening comment also describes what the tests cover, so it should say that starts are watched for a moment and repeated for a signed-in user. Every check that exists today stays in place, and no application behaviour is touched.

@@ -2,7 +2,9 @@
  * Starts the app under a test runner and checks what the start does. It covers application setup
  * (dependency graph, Crashlytics flag, Timber tree, offers channel), the device checks that quit
  * with a toast, the update check, the notification permission request, the multi-user report and
- * the first route chosen. Device state is changed through Robolectric shadows and secure or global
+ * the first route chosen. The sign-in, home and update starts are also left to run on for a moment,
+ * so that a first screen which gives way to another is caught, and the update check is repeated for
+ * a signed-in user. Device state is changed through Robolectric shadows and secure or global
  * settings before AppRun launches the activity, and AppRun.phoneProfile() puts it back. Later
  * tests navigate with the bottom bar and open routes by deep link. The last one delivers a push
  * message to the messaging service and checks the notification it posts and the activity it opens.
@@ -56,7 +58,30 @@
         AppRun.backend.stop()
     }
 
+    // One label for each screen a start can open at. Home is left out: its title is the app's own
+    // name, which another screen may carry too.
+    private val startScreens = listOf("Login Using Google", "Update required", "This app can't be used here")
+
     private fun assertShows(text: String) = AppRun.awaitText(compose, text)
+
+    /**
+     * Lets the start run on, then checks that [screen] still shows and that none of the other
+     * [startScreens] does. Call it after assertShows, which waits for the screen to come up.
+     */
+    private fun assertStaysAt(screen: String) {
+        AppRun.settle(compose, 1_000)
+        // Read once, so both checks and their messages speak of the same state.
+        val texts = AppRun.texts()
+        assertTrue("'$screen' is gone, showing $texts", texts.any { screen in it })
+        for (other in startScreens - screen) {
+            assertFalse("'$other' shows as well, among $texts", texts.any { other in it })
+        }
+    }
+
+    /** Signs a user in and closes the app, so that the next launch is a signed-in start. */
+    private fun signInAndClose() {
+        AppRun.launch(compose, AppRun.signInLink("bruno@example.com")).use { assertShows("Cashlooter") }
+    }
 
     private fun assertQuits(toast: String) {
         // The quit is seen as isFinishing; the toast is then looked up among all toasts shown
@@ -170,6 +195,8 @@
         AppRun.host().latestVersion = "2.0"
         AppRun.launch(compose)
         assertShows("Update required")
+        // The start ends here: it does not move on to sign-in behind the user's back.
+        assertStaysAt("Update required")
         // Cleared so the next started activity is the one the Update button opens.
         shadowOf(app).clearNextStartedActivities()
         compose.onNodeWithText("Update").performClick()
@@ -179,12 +206,45 @@
     }
 
     @Test
+    fun signedInUserIsHeldAtUpdateScreenUntilUpToDate() {
+        val backend = AppRun.host()
+        // The version the backend reports by default, for which no update is required.
+        val current = backend.latestVersion
+        signInAndClose()
+
+        // A signed-in start has home to go to, but the required update comes first.
+        backend.latestVersion = "2.0"
+        AppRun.launch(compose).use {
+            assertShows("Update required")
+            assertStaysAt("Update required")
+        }
+
+        // Once no update is required, the user is still signed in and starts at home again.
+        backend.latestVersion = current
+        AppRun.launch(compose)
+        assertShows("Cashlooter")
+        assertStaysAt("Cashlooter")
+    }
+
+    @Test
     fun failedUpdateCheckQuits() {
         AppRun.host().fail("checkUpdate")
         AppRun.launch(compose)
         assertQuits("Something went wrong, quitting the app.")
         // The sign-in form never shows once the update check fails.
         assertFalse("Login Using Google" in AppRun.texts())
+    }
+
+    @Test
+    fun failedUpdateCheckQuitsForSignedInUserToo() {
+        val backend = AppRun.host()
+        signInAndClose()
+        // Failed only now, so that the sign-in itself starts normally.
+        backend.fail("checkUpdate")
+        AppRun.launch(compose)
+        assertQuits("Something went wrong, quitting the app.")
+        // For a signed-in user the screen that must not show is home.
+        assertFalse("Cashlooter" in AppRun.texts())
     }
 
     @Test
@@ -211,13 +271,32 @@
     @Test
     fun startsAtSignInUntilSignedInThenAtHome() {
         // use closes this first activity so each later launch starts again from the launcher.
-        AppRun.start(compose).use { assertShows("Login Using Google") }
-        AppRun.launch(compose, AppRun.signInLink("bruno@example.com")).use { assertShows("Cashlooter") }
+        AppRun.start(compose).use {
+            assertShows("Login Using Google")
+            assertStaysAt("Login Using Google")
+        }
+        signInAndClose()
         // Opened again from the launcher: home is the start.
         AppRun.launch(compose)
         assertShows("Cashlooter")
         // Checked by substring, so no text node anywhere may contain the sign-in label.
         assertFalse(AppRun.texts().any { "Login Using Google" in it })
+        assertStaysAt("Cashlooter")
+    }
+
+    @Test
+    fun signedInStartOpensHomeAfterLeavingFromWallet() {
+        AppRun.host()
+        signInAndClose()
+        AppRun.launch(compose).use {
+            assertShows("Cashlooter")
+            AppRun.tapBottomBar(compose, 1)
+            assertShows("My Wallet")
+        }
+        // The tab the app was closed on has no say in where the next start opens.
+        AppRun.launch(compose)
+        assertShows("Cashlooter")
+        assertStaysAt("Cashlooter")
     }
 
     @Test
